The header of the "My" page goes out of date. When user info changes while the page is alive, the avatar and nickname are reloaded but the phone or email line keeps its old value. If no user is logged in at that moment, the refresh crashes. A user with neither a picture base nor a picture name can break the avatar.

The whole header should follow the current user on first display and on every update. It should fall back to the head icon and the layout's own texts when there is no user, and to the layout's contact text when phone and email are both empty.

The header has three parts, the avatar, the nickname and a contact line in tvPhone, and two separate pieces of code fill them. initData fills all three from the global user. The callback handed to UpReceiver fills only the avatar and the nickname, and the comment above it says openly that the phone or email line is left as it was. So the page can show a new nickname next to an old phone number.

The two pieces also disagree about a missing user. initData checks userInfo for null before touching it. The callback reads the same global field and calls getUrl on it straight away, so an update that arrives while that field is null ends in a NullPointerException. Whether a logout actually sends such an update depends on UpReceiver and whoever triggers it, which I still have to check, but the page should not rely on it never happening.

The root cause is the duplication. The avatar address and the Picasso chain are written out twice, the nickname twice, and the contact rule once. Copying the contact rule and the null check into the callback would cure today's symptoms, but it would leave two versions to drift apart again. I prefer one method, showUser, that takes a user and draws the entire header, called from both places with whatever the global user is at that moment.

With a single drawing method the userInfo field loses its purpose. It is a private copy of the global user, overwritten before each use in these lines, so it only adds the chance of reading a stale object. I drop it and pass the user as a parameter.

Redrawing brings a problem that the first fill does not have. Today, when phone and email are both empty, nothing is written to tvPhone and the layout's text simply stays. That works once. On a second pass "nothing written" means the previous user's phone remains on screen. The same is true of the nickname once a missing user has to be drawn over a present one. Falling back therefore has to be an explicit write, and for that the page needs to know what the layout said.

I could put the fallback texts into string resources, but I would have to guess that they match the layout, and any mismatch would change what people see. Reading both texts from the views before the first fill avoids that. keepLayoutTexts runs at the very start of initData and stores them only if they are not stored yet. If initData runs again on views that already show a user, the stored texts are not replaced by that user's phone and nickname.

Take a user with phone 5550100 who changes it to 5550199. Under the present lines the first fill shows 5550100, the update reloads the avatar and nickname, and the line still reads 5550100. Under the new lines the update goes through showUser, contactText returns 5550199, and that is what appears. If the phone is cleared and the email is me@mail, the line today still shows 5550100, while afterwards it shows me@mail. If both are empty, it returns to the layout's text.

The avatar address needs care too. It is built by plain concatenation, so a null img with base/ gives base/null, and two nulls give nullnull, which is not an address at all. Two empty strings give an empty path, and Picasso's load rejects an empty path with an IllegalArgumentException, so that case would take the page down instead of showing the head icon. In avatarAddress I join only the parts that are not null and return null when the result is blank.

I considered skipping the load whenever img is missing, since a bare base is unlikely to be a picture. I decided against it: if some accounts carry the full address in getUrl and leave img empty, that joins to a working address today, and I have no grounds to break it. With base/ and a null img the request goes to base/ instead of base/null. If that fails, as it probably does, the error drawable gives the head icon just as before. For base/ and a.png the result is still base/a.png.

For the case without an address I pass null to Picasso instead of setting the drawable myself. Picasso treats a null path as "no request, show the placeholder", and it also cancels a load still pending for the same view. That matters when a user disappears while their picture is still downloading, because a plain setImageResource could be overwritten a moment later by the late result. It also keeps one Picasso chain for both situations, with the same placeholder and error icon.

One visible detail changes on first display. Without a user, the present code leaves the avatar view as the layout drew it, whereas showUser sets the head icon explicitly. That is the icon already used while loading and after a failure, so it is the natural picture for nobody logged in. The nickname and contact line are written with the layout's own texts, so they read the same as today in that case.

I leave the nickname rule alone for a user who exists. getNickname goes to setText as it does now, so a user without a nickname gets an empty line, not the layout's text. Substituting something there would be a separate decision about wording. The order phone before email also stays, and so does the registration with UpReceiver; only the body of update changes. The view fields keep their names and types, which matters because MyFragment_ViewBinding takes this fragment as its target.

The callback still captures the fragment, exactly as before. Releasing it when the page goes away would be sensible, but that depends on whether UpReceiver tolerates having no callback, and it is a different concern from what the header displays. The comments that describe the partial refresh become false, both at the top of the file and above the registration, so they have to say that the whole header is redrawn.

A test should drive the fragment with a global user, change that user and invoke the update callback, then look at the views. The cases worth pinning are a changed phone, a phone cleared in favour of an email, both cleared so that the layout text returns, and the global user set to null so that no exception escapes and both layout texts come back. For the avatar, I would check that base/ with a.png still asks for base/a.png, and that two empty parts and two null parts show the head icon without a request. Running initData twice before clearing the user would guard the stored layout texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the "My" page: the logged-in user's avatar, nickname and phone or email, plus rows that
  * open other screens. initData attaches one shared click listener to the avatar and six rows,
- * fills the header from the global user, and registers a callback with UpReceiver that reloads the
- * avatar and nickname when user info changes. Two rows open LoadWebActivity with the shop address
- * or orders URL passed under the key url.
+ * fills the header from the global user, and registers a callback with UpReceiver that redraws the
+ * whole header when user info changes. Without a user the header shows the head icon and the texts
+ * of the layout. Two rows open LoadWebActivity with the shop address or orders URL passed under
+ * the key url.
  */
 package com.ed.happlyhome.fragment;
 
@@ -57,12 +58,16 @@
     RelativeLayout rlAddr;
 
     /**
-     * Copy of the global user, read in initData and again in the update callback.
-     */
-    private UserInfoEntity userInfo = null;
+     * Nickname and contact texts supplied by the layout, read before the first user is shown.
+     * The header returns to them when it has nothing of its own to show there.
+     */
+    private String layoutNickname = null;
+    private String layoutContact = null;
 
     @Override
     public void initData() {
+        // Has to come before the first showUser, which overwrites both texts.
+        keepLayoutTexts();
         // onClick is a field initialized when the fragment is constructed, so it already exists
         // here even though it is declared lower down.
         civImg.setOnClickListener(onClick);
@@ -72,41 +77,87 @@
         rlShare.setOnClickListener(onClick);
         rlOrders.setOnClickListener(onClick);
         rlAddr.setOnClickListener(onClick);
-        userInfo = GlobalApplication.getInstance().user;
-        if (userInfo != null) {
-            // The avatar address is the user's url and img joined as plain text, e.g. base/ and
-            // a.png give base/a.png; the head icon shows while loading and on failure.
-            String avatarUrl = userInfo.getUrl() + userInfo.getImg();
-            Picasso.get().load(avatarUrl).placeholder(R.drawable.icon_head).error(R.drawable.icon_head).into(civImg);
-            tvNickname.setText(userInfo.getNickname());
-            String phone = userInfo.getMphone(); /**手机号*/
-            String email = userInfo.getEmail(); /**邮箱*/
-            // Phone wins over email; when both are empty, tvPhone keeps its layout text.
-            if (!TextUtils.isEmpty(phone)) {
-                tvPhone.setText(phone);
-            } else if (!TextUtils.isEmpty(email)) {
-                tvPhone.setText(email);
-            }
-        }
-        // The callback refreshes the avatar and nickname from the global user but leaves the phone
-        // or email line as it was.
+        showUser(GlobalApplication.getInstance().user);
+        // The callback redraws the whole header from whatever the global user is by then, which
+        // may be another user or none.
         UpReceiver.setUpdateUserInfo(new UpReceiver.UpdateUserInfo() {
             @Override
             public void update() {
-                userInfo = GlobalApplication.getInstance().user;
-                String avatarUrl = userInfo.getUrl() + userInfo.getImg();
-                Picasso.get().load(avatarUrl).placeholder(R.drawable.icon_head).error(R.drawable.icon_head).into(civImg);
-                tvNickname.setText(GlobalApplication.getInstance().user.getNickname());
+                showUser(GlobalApplication.getInstance().user);
             }
         });
     }
     @Override
     protected void setupViews(View v) {}
+
+    /**
+     * Remembers the layout texts once. A later initData may find a user's data in the views, and
+     * that must not replace them.
+     */
+    private void keepLayoutTexts() {
+        if (layoutContact == null) {
+            layoutNickname = tvNickname.getText().toString();
+            layoutContact = tvPhone.getText().toString();
+        }
+    }
+
+    /**
+     * Draws the whole header for the given user. Every part is written each time, so nothing of
+     * the user shown before remains. Null means that nobody is logged in.
+     */
+    private void showUser(UserInfoEntity user) {
+        if (user == null) {
+            showAvatar(null);
+            tvNickname.setText(layoutNickname);
+            tvPhone.setText(layoutContact);
+            return;
+        }
+        showAvatar(avatarAddress(user));
+        tvNickname.setText(user.getNickname());
+        tvPhone.setText(contactText(user));
+    }
 
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup group) {
         return inflater.inflate(R.layout.fragment_my, null);
+    }
+
+    /**
+     * Loads the avatar; the head icon shows while loading and on failure. For a null address
+     * Picasso sends no request, drops a pending one for this view and shows the head icon.
+     */
+    private void showAvatar(String address) {
+        Picasso.get().load(address).placeholder(R.drawable.icon_head).error(R.drawable.icon_head).into(civImg);
+    }
+
+    /**
+     * Joins the user's url and img as plain text, e.g. base/ and a.png give base/a.png. A null
+     * part is left out, and a blank result becomes null because Picasso rejects blank paths.
+     */
+    private String avatarAddress(UserInfoEntity user) {
+        String address = "";
+        if (user.getUrl() != null) {
+            address += user.getUrl();
+        }
+        if (user.getImg() != null) {
+            address += user.getImg();
+        }
+        return address.trim().length() == 0 ? null : address;
+    }
+
+    /**
+     * Phone wins over email; when both are empty, the layout text is used.
+     */
+    private String contactText(UserInfoEntity user) {
+        String phone = user.getMphone(); /**手机号*/
+        String email = user.getEmail(); /**邮箱*/
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        } else if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return layoutContact;
     }
 
     /**
